The forecast step controls don't respect the forecast range. The decrease and increase buttons stay active at the first and last step. They are also active before the metadata arrives, and tapping them then fails. A step selected by the host is adopted as is, even outside 1..getTimeStepNumber(), so the label can show a time with no forecast. The step saved on recreation is restored and then thrown away by the metadata default. Reaching the end of a long forecast takes one tap per step. The controls should always show a valid step and reflect the bounds.

The fragment holds a step counter and the matching time. It moves them together from the two image buttons. incrementTimeStep only moves while timeStep + 1 is at most getTimeStepNumber(). decrementTimeStep only moves while timeStep - 1 is above 0. At either end a tap simply does nothing. The buttons never change their enabled state, so nothing tells the user that the end of the range has been reached.

Before onDataLoaded has run, dateTime is null, and the increment path calls dateTime.plusHours. metaData is probably not populated yet at that point either. A tap during the first load therefore ends in a null pointer. The buttons are live as soon as onCreateView returns.

The host step is a second gap. onDataLoaded and reload both call setTimeStep(listener.getSelectedTimeStep()) unchecked. setTimeStep shifts dateTime by getTimeStep() * (new - old) hours and stores the value. Take 3 hours per step, 10 steps and a default of 1, with the host selecting 14. The fragment then sits at step 14, 39 hours after the default time, which is outside the forecast. From there increment refuses to move, and decrement goes to 13, which is still out of range. The comment on the timeStep field promises that the step stays within range, but that only holds for the buttons.

Saved state is the third gap. onSaveInstanceState writes "extra.time.step", and onViewCreated reads it back through setTimeStep. dateTime is null there, so only the counter changes. onDataLoaded then overwrites the counter with getDefaultTimestep(), as its own comment says. With a saved step of 5 and a default of 1, the recreated fragment shows step 1, and the saved value has no effect. There is also a subtler problem: if the fragment is saved before the metadata ever loaded, it writes a step that was never a real one.

One idea runs through all of this. Every step the fragment ends up on should be a valid one, taken from the buttons, the host or saved state. The controls should show where that step sits in the range. I want a single clamp to 1..getTimeStepNumber(), inclusive at both ends as the current checks are, and every path that changes the step should go through it. Putting the clamp inside setTimeStep covers onDataLoaded, reload and the restore in one place. The button paths become one method, moveToTimeStep. It clamps, returns early when the clamped step equals the current step, and otherwise shifts, refreshes the label and buttons, and broadcasts.

I considered keeping the two bounds checks in increment and decrement and adding checks at the listener call sites. That would leave three copies of the range rule, and the host and restore paths would still be able to get around them. The current increment and decrement also shift dateTime by hand, separately from the formula in setTimeStep. Routing both through setTimeStep leaves one place that derives the time from the step difference. For single steps the result is the same: plusHours(getTimeStep() * 1) or (* -1).

Button state goes in updateButtons. It disables both buttons while dateTime is null, and at the ends it disables decrease when timeStep is at the first step and increase when timeStep is at getTimeStepNumber(). It returns early when views is null, which updateTimeLabel also checks before setting the label. It reads metaData only after checking dateTime, since a non-null dateTime is how the fragment already knows that metadata has loaded; reload uses the same test. I call it at the end of onCreateView, after onDataLoaded sets the label, and after the host step is adopted in reload. Disabled views deliver neither clicks nor long clicks, which removes the crash on early taps. moveToTimeStep still returns early on a null dateTime, so it stays safe on any other path.

For the last step of a long forecast I add long presses: a long press on decrease goes to the first step, and one on increase goes to the last. Both go through moveToTimeStep, so they broadcast exactly once and do nothing when already at the end. The last-step jump needs getTimeStepNumber(), so it checks dateTime before touching metaData. The number 1 now appears as the lower bound in the clamp, the button state and the jump, so I name it FIRST_TIME_STEP.

For restoring, setTimeStep no longer just stores the counter when dateTime is null. It keeps the value in a pending field, with -1 meaning nothing is pending, and values below the first step are ignored. onViewCreated can keep calling setTimeStep unchanged, and only its comment becomes wrong. onDataLoaded takes the default first, as it does now. If the host has step selection enabled, the host still wins, now clamped. Otherwise a pending step replaces the default, and the pending field is cleared either way. With the example above, a saved 5 now gives step 5 with the time shifted 12 hours from the default. A host selection of 14 gives step 10, 27 hours after the default, and the increase button is disabled.

The restored step needs a broadcast. Without the host's selection, receivers of "action.parameter.changed" probably still show the default step after a recreation. A label showing step 5 would then disagree with the layer. So when the restore moves the step away from the default, onDataLoaded broadcasts "extra.timestep" once, after the label and buttons are updated. I deliberately do not broadcast when the host's selection is adopted, because the host already knows that step and the current code sends nothing there.

onSaveInstanceState has to match. Once loaded, it writes timeStep as before. Before loading, it writes the pending step if there is one and otherwise writes nothing, so a counter that was never a real step is not saved. The key and the int type stay the same, so any saved state written under the new code still reads back the same way.

Edge cases: if getTimeStepNumber() were below 1, the clamp yields 1 and both buttons end up disabled, which is the sensible outcome. In reload, a host step out of range keeps differing from the clamped timeStep. Every reload then calls setTimeStep again, but the clamp lands on the same step and shifts by 0 hours, so nothing drifts. The interface's javadoc and the field comment both need to mention the clamping.

A test should pin down several things. Increment and decrement at the ends leave the step and the time alone and send no broadcast. A host step above the range lands on getTimeStepNumber() with the matching time. A saved step survives recreation when the host does not select steps and produces exactly one broadcast. Early taps do nothing. Both buttons are disabled until onDataLoaded, and their enabled state follows every move afterwards.

@@ -27,8 +27,12 @@
 
     private static final String TAG = MetGisDefaultFragment.class.getSimpleName();
 
+    private static final int FIRST_TIME_STEP = 1;
+    private static final int NO_TIME_STEP = -1;
+
 	/**
-	 * When isTimeStepEnabled is true, the host's selected step is adopted on load and on reload.
+	 * When isTimeStepEnabled is true, the host's selected step is adopted on load and on reload,
+	 * clamped to 1..getTimeStepNumber().
 	 */
 	public interface IDefaultMetGisFragmentListener {
 		boolean isTimeStepEnabled();
@@ -39,11 +43,18 @@
 	private ViewHolder views;
 	
 	/**
-	 * timeStep stays within 1..getTimeStepNumber() under the buttons. dateTime is the time for
-	 * timeStep and stays null until onDataLoaded.
+	 * Once the metadata has loaded, timeStep stays within 1..getTimeStepNumber(), whether it comes
+	 * from the buttons, the host or saved state. dateTime is the time for timeStep and stays null
+	 * until onDataLoaded.
 	 */
 	private int timeStep;
 	private DateTime dateTime;
+
+	/**
+	 * A step requested before the metadata has loaded, usually the saved one. onDataLoaded applies
+	 * it in place of the default unless the host selects the step. NO_TIME_STEP means none.
+	 */
+	private int pendingTimeStep = NO_TIME_STEP;
 
     public static MetGisDefaultFragment newInstance(MetGisParameter.Type parameterType) {
         Bundle args = new Bundle();
@@ -72,6 +83,26 @@
 				decrementTimeStep();
 			}
 		});
+
+        // A long press jumps to the first or the last step of the forecast.
+        views.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				moveToTimeStep(FIRST_TIME_STEP);
+				return true;
+			}
+		});
+
+        views.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToLastTimeStep();
+				return true;
+			}
+		});
+
+        // disabled until the metadata has loaded
+        updateButtons();
         
         return rootView;
     }
@@ -79,8 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dateTime is still null here, so only timeStep changes. onDataLoaded later sets timeStep
-        // to the metadata default.
+        // dateTime is still null here, so setTimeStep only keeps the saved step. onDataLoaded
+        // applies it in place of the metadata default unless the host selects the step.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra.time.step")) {
         	setTimeStep(savedInstanceState.getInt("extra.time.step"));
         }
@@ -99,12 +130,23 @@
 		timeStep = metaData.getDefaultTimestep();
         dateTime = metaData.getCurrentDateTime(timeStep);
 
+        int defaultTimeStep = timeStep;
         if (listener.isTimeStepEnabled()) {
         	if (timeStep != listener.getSelectedTimeStep()) {
                 setTimeStep(listener.getSelectedTimeStep());
         	}
+        } else if (pendingTimeStep != NO_TIME_STEP) {
+        	setTimeStep(pendingTimeStep);
         }
+        pendingTimeStep = NO_TIME_STEP;
 		updateTimeLabel();
+		updateButtons();
+
+		// A restored step differs from what receivers know, so they are told once. The host's
+		// selection is already known to the host.
+		if (!listener.isTimeStepEnabled() && timeStep != defaultTimeStep) {
+			broadcastParameterChanged();
+		}
 	}
 
     @Override
@@ -117,6 +159,7 @@
             if (timeStep != listener.getSelectedTimeStep()) {
                 setTimeStep(listener.getSelectedTimeStep());
                 updateTimeLabel();
+                updateButtons();
             }
         }
     }
@@ -142,40 +185,79 @@
 	}
 	
 	private void setTimeStep(int newTimeStep) {
-		// before the metadata has loaded there is no time yet; onDataLoaded sets it
-		if (dateTime != null) {
-			// The shift in hours is hours per step times the step difference. For example, with 3
-			// hours per step, going from step 2 to step 5 adds 9 hours.
-			dateTime = dateTime.plusHours(metaData.getTimeStep() * (newTimeStep - timeStep));
+		if (dateTime == null) {
+			// Before the metadata has loaded there is neither a time nor a range. The step is kept
+			// and onDataLoaded applies it.
+			if (newTimeStep >= FIRST_TIME_STEP) {
+				pendingTimeStep = newTimeStep;
+			}
+			return;
 		}
-		timeStep = newTimeStep;
+		int clampedTimeStep = clampTimeStep(newTimeStep);
+		// The shift in hours is hours per step times the step difference. For example, with 3
+		// hours per step, going from step 2 to step 5 adds 9 hours.
+		dateTime = dateTime.plusHours(metaData.getTimeStep() * (clampedTimeStep - timeStep));
+		timeStep = clampedTimeStep;
 	}
     
     @Override
     public void onSaveInstanceState(Bundle state) {
     	super.onSaveInstanceState(state);
-    	state.putInt("extra.time.step", timeStep);
+    	// Before the metadata has loaded timeStep is no real step; a step still waiting to be
+    	// applied is passed on instead.
+    	if (dateTime != null) {
+    		state.putInt("extra.time.step", timeStep);
+    	} else if (pendingTimeStep != NO_TIME_STEP) {
+    		state.putInt("extra.time.step", pendingTimeStep);
+    	}
     }
     
 
     private void incrementTimeStep() {
-    	// The upper bound is inclusive: the last step is getTimeStepNumber().
-    	if ((timeStep + 1) <= metaData.getTimeStepNumber()) {
-			dateTime = dateTime.plusHours(metaData.getTimeStep());
-			timeStep++;
-			updateTimeLabel();
-			broadcastParameterChanged();
-		}
+    	moveToTimeStep(timeStep + 1);
     }
     
     private void decrementTimeStep() {
-    	// Step 1 is the lowest step.
-    	if ((timeStep - 1) > 0) {
-			dateTime = dateTime.minusHours(metaData.getTimeStep());
-			timeStep--;
-			updateTimeLabel();
-			broadcastParameterChanged();
-		}
+    	moveToTimeStep(timeStep - 1);
+    }
+
+    private void jumpToLastTimeStep() {
+    	// the range is only known once the metadata has loaded
+    	if (dateTime != null) {
+    		moveToTimeStep(metaData.getTimeStepNumber());
+    	}
+    }
+
+    /**
+     * Moves to newTimeStep, clamped to the forecast range, and broadcasts the change. Nothing
+     * happens before the metadata has loaded or when the clamped step is the current one.
+     */
+    private void moveToTimeStep(int newTimeStep) {
+    	if (dateTime == null) {
+    		return;
+    	}
+    	int clampedTimeStep = clampTimeStep(newTimeStep);
+    	if (clampedTimeStep == timeStep) {
+    		return;
+    	}
+    	setTimeStep(clampedTimeStep);
+    	updateTimeLabel();
+    	updateButtons();
+    	broadcastParameterChanged();
+    }
+
+    private int clampTimeStep(int newTimeStep) {
+    	// Both bounds are inclusive: step 1 is the lowest, getTimeStepNumber() the last.
+    	return Math.max(FIRST_TIME_STEP, Math.min(newTimeStep, metaData.getTimeStepNumber()));
+    }
+
+    private void updateButtons() {
+    	if (views == null) {
+    		return;
+    	}
+    	boolean loaded = dateTime != null;
+    	views.decreaseButton.setEnabled(loaded && timeStep > FIRST_TIME_STEP);
+    	views.increaseButton.setEnabled(loaded && timeStep < metaData.getTimeStepNumber());
     }
     
     private void updateTimeLabel() {
